When a copy policy overwrites a file, the existing target is deleted before the new contents are written. If the copy then fails, the server has lost the old file and gained nothing, and with no rollback handler nothing can bring it back. A target should keep its old contents until a complete new copy exists beside it. Needing room for both at once is acceptable, as is learning that a target is locked only after the copy. Lock retries and connection killing stay as they are. A leftover working file should be reported as a non-fatal error.

The weakness is in the order of two steps. For each file, the present code calls deleteFile on the destination and, only if that returns true, calls NFileCopy.CopyFile from the source straight to the destination path. Between those calls the target does not exist, and while the copy runs it is at best incomplete. Anything that stops the copy in that window, such as a full volume or an unreadable source, costs the administrator a file that was fine a moment earlier.

A rollback handler softens this, because BackupFile is called on the destination just before. But the comment on m_rollback says it may be null, in which case nothing is backed up. That is a real case: CopyPolicyEnforcer calls processEntries with null for the rollback handler. On that path the deletion is final, so the safety has to come from the copy step itself and not from the backup.

A concrete case shows it. Say the target report.txt holds 10 bytes, the source holds 20, and the copy throws an NFileCopyException part way. Today deleteFile returns true, the 10 bytes are gone, and CopyFile throws; what remains is no report.txt, or probably a truncated one, depending on what NFileCopy leaves behind. With the new order the copy goes to ~cmf0.tmp in the same folder, the exception leaves replaceFile before deleteFile is reached, the finally block removes ~cmf0.tmp, and report.txt still holds its 10 bytes.

So I want to write the new contents under a temporary name beside the target, then remove the old target, then rename the finished copy into place. Keeping the temporary file in the target's own folder matters: the rename stays within one directory, so it should be quick and should not turn into a second copy across volumes.

The obvious alternative is to rename the old target out of the way, copy, and rename it back on failure. I decide against it because of locks. Some systems let a file in use be renamed but not deleted, for example a running program. The old file would then move aside, the copy would succeed, and I would be left with a stray I cannot remove, where today the policy says the target is locked. Deleting with the existing deleteFile keeps the meaning of a locked target exactly as it is.

I therefore pass deleteFile the same arguments it gets now: getRetryTimes when retry is on and 0 otherwise, then killConnection and failOnError. When it returns false, replaceFile returns false and doCopy reports "Target file is locked and cannot be removed" with the same text and the same failOnError choice. The one difference is timing. The copy has already been made by then, so a locked target costs one wasted copy, and a source that cannot be read is reported ahead of the lock.

The rename can fail too, and by then the old target is gone. One plausible cause is short-lived: a deleted file that another process still holds open may keep its name busy for a while. So moveIntoPlace tries again as often as the policy's retry setting allows. With a retry count of 2 it makes up to three attempts with two waits of 5 seconds; with retry off it makes one attempt.

If the rename still fails, I fall back to copying the source directly to the destination, which is what happens today. That could matter when attributes are maintained, since the temporary file then carries the source's attributes and some of those may forbid renaming. The fallback is not protected against a failure of its own, but at that point it is no worse than the present behaviour. I only log it and do not count it as an error, because a successful fallback leaves the right file in place.

The rename loop needs the same wait that deleteFile already spells out twice: two console messages at level 5, a 5000 millisecond sleep, and an ignored interrupt. A third copy would be silly, so waitForRetry takes over and only the first message varies. The two loops in deleteFile keep their limits, times in the first and 10 in the second, and still print "Could not remove: " with the path followed by "Retrying...". For times equal to 2 there are still three deletion attempts and two waits.

The temporary name needs some care. Adding a suffix to the target's own name looks natural, but a name already near the file system's length limit would then fail where it works today. A short fixed name with a number avoids that. File.createTempFile would create an empty file first, and I do not know how CopyFile with option value 5 treats a destination that already exists, so I look for an unused name and let CopyFile create it.

One collision is easy to miss. If the file being copied is itself called ~cmf0.tmp and the target folder has no such file, the first free name is the target's own path. The copy would land there, deleteFile would delete it as the old target, and the rename would have nothing to move. stagingFile therefore also skips a name equal to dst, so that file is staged as ~cmf1.tmp. Two processors working in one folder at the same moment could still pick the same name; policies probably run one after another, but that is worth checking.

Cleanup sits in a finally block, so it covers a failed copy, a locked target, the fallback, and an exception thrown from deleteFile when killing the connection fails. After a successful rename the temporary file no longer exists and nothing happens. If it exists and cannot be deleted, I call handleError with false: a stray file on a server deserves a report but should not stop the policy. Since that probably sets the shared error flag, a caller that fails on partial results will hear about it at the end. A process killed mid-copy can leave a stray too, but the old target is then still intact.

The rest of the file branch can stay as it is. The option bits, 5 plus 2 when attributes are maintained, move into replaceFile unchanged, and trustees are still copied onto the destination path, after the rename. replaceFile declares both IOException and NFileCopyException, so whatever CopyFile throws still reaches the handlers that surround the call today. The real cost is space: a replacement needs room for the old and new files together, so a very full volume may refuse one that fits today, though it refuses with the old file still there.

A test should pin down five things. A copy that fails over an existing target leaves the old bytes and no ~cmf file in the folder. A successful overwrite leaves only the new contents. A locked target gives the same message as before and leaves no temporary file. A source file named ~cmf0.tmp arrives intact. And when the rename is made to fail, the target still ends up with the source's contents through the direct copy.

@@ -3,8 +3,9 @@
  * processEntries reads entry headers until the stream ends and turns each entry of type 1061 into
  * a CopyPolicyEntry for enforceCopy. enforceCopy resolves variables, splits the source into a
  * folder and a file pattern, checks both sides, backs up the target and calls doCopy. doCopy walks
- * the matching children, recursing into folders, and copies, overwrites or moves files, using
- * deleteFile to retry locked targets. Problems go through handleError, which either throws or sets
+ * the matching children, recursing into folders, and copies, overwrites or moves files. Each file
+ * is written by replaceFile under a temporary name beside its target and put in place only when it
+ * is complete; deleteFile retries locked targets. Problems go through handleError, which either throws or sets
  * the shared m_errors flag that processEntries checks at the end.
  */
 package com.novell.application.servman.services.cmfprocessors;
@@ -36,6 +37,17 @@
 public class LocalCopyProcessor {
 
 	/**
+	 * Temporary copies are named with this prefix, a number and the suffix below. The name is kept
+	 * short and does not contain the target's name, so a long target name cannot make it too long.
+	 */
+	private static final String STAGING_PREFIX = "~cmf";
+	private static final String STAGING_SUFFIX = ".tmp";
+	/**
+	 * Milliseconds to wait between two attempts on a locked file.
+	 */
+	private static final int RETRY_WAIT = 5000;
+
+	/**
 	 * May be null, in which case nothing is backed up before targets or moved sources are changed.
 	 */
 	private RollbackHandler m_rollback;
@@ -216,7 +228,8 @@
 	}
 	/**
 	 * Copies the children of srcF whose names match filePattern into dstF, recursing into matching
-	 * folders with the same policy.
+	 * folders with the same policy. An existing target file keeps its contents until a complete
+	 * copy of the source is ready to take its place.
 	 */
 	private void doCopy(File srcF, String filePattern, File dstF, CopyPolicyEntry policyEntry) throws PartialProcessingException {
 		File temp = new File(srcF, filePattern);
@@ -316,18 +329,11 @@
 							toBackup = dst;
 							m_rollback.BackupFile(toBackup.getAbsolutePath(), 1);
 						}
-						// The old target is removed before copying; with retry off, times is 0 and
-						// a single attempt is made.
-						if (!deleteFile(dst, policyEntry.retry() ? policyEntry.getRetryTimes() : 0, policyEntry.killConnection(), policyEntry.failOnError())) {
+						// The old target is only removed once the new contents are complete.
+						if (!replaceFile(src, dst, policyEntry)) {
 							handleError("Target file is locked and cannot be removed: "+dst.getAbsolutePath(), policyEntry.failOnError());
 						}
 						else {
-							// Option bits passed to NFileCopy; keeping attributes adds bit 2 to
-							// the base value.
-							int copyOptions = 5;
-							if (policyEntry.maintainAttributes())
-								copyOptions |= 2;
-							NFileCopy.CopyFile(src.getAbsolutePath(), dst.getAbsolutePath(), copyOptions);
 							if (m_trusteeManager != null) {
 								copyTrustees(src, dst, policyEntry.failOnError());
 							}
@@ -379,15 +385,8 @@
 				if (!ret) {
 					if (count >= times)
 						done = true;
-					else {
-						try {
-							Console.Output("Could not remove: "+toDelete.getAbsolutePath(), 5);
-							Console.Output("Retrying...", 5);
-							// An interrupt only cuts the wait short; the loop keeps retrying.
-							Thread.sleep(5000);
-						}
-						catch(InterruptedException exc) {}
-					}
+					else
+						waitForRetry("Could not remove: "+toDelete.getAbsolutePath());
 				}
 				count++;
 			}
@@ -408,14 +407,8 @@
 					if (!ret) {
 						if (count >= 10)
 							done = true;
-						else {
-							try {
-								Console.Output("Could not remove: "+toDelete.getAbsolutePath(), 5);
-								Console.Output("Retrying...", 5);
-								Thread.sleep(5000);
-							}
-							catch(InterruptedException exc) {}
-						}
+						else
+							waitForRetry("Could not remove: "+toDelete.getAbsolutePath());
 					}
 					count++;
 				}
@@ -472,6 +465,75 @@
 		if (msg != null)
 			Console.Output(msg+"  Trustees for local file copy will not be maintained.", 3);
 	}
+	/**
+	 * Copies src to a temporary file beside dst, removes the old dst and renames the copy into
+	 * place. Returns false when the old target is locked; it is then left as it was. A copy that
+	 * fails throws before the old target is touched.
+	 */
+	private boolean replaceFile(File src, File dst, CopyPolicyEntry policyEntry) throws IOException, NFileCopyException, PartialProcessingException {
+		// With retry off, times is 0 and a single attempt is made.
+		int times = policyEntry.retry() ? policyEntry.getRetryTimes() : 0;
+		// Option bits passed to NFileCopy; keeping attributes adds bit 2 to the base value.
+		int copyOptions = 5;
+		File staged = stagingFile(dst);
+		
+		if (policyEntry.maintainAttributes())
+			copyOptions |= 2;
+		try {
+			NFileCopy.CopyFile(src.getAbsolutePath(), staged.getAbsolutePath(), copyOptions);
+			if (!deleteFile(dst, times, policyEntry.killConnection(), policyEntry.failOnError()))
+				return false;
+			if (!moveIntoPlace(staged, dst, times)) {
+				// The old target is already gone, so the source is copied straight to it.
+				Console.Output("Could not rename the temporary copy, copying directly to: "+dst.getAbsolutePath(), 4);
+				NFileCopy.CopyFile(src.getAbsolutePath(), dst.getAbsolutePath(), copyOptions);
+			}
+			return true;
+		}
+		finally {
+			// After a successful rename there is nothing left to remove. A leftover is only
+			// logged, never thrown.
+			if (staged.exists() && !staged.delete())
+				handleError("Could not remove the temporary copy: "+staged.getAbsolutePath(), false);
+		}
+	}
+	/**
+	 * Returns an unused name in the folder of dst. The file is not created. The name of dst itself
+	 * is skipped, because replaceFile deletes dst after the temporary copy is written.
+	 */
+	private File stagingFile(File dst) {
+		File folder = dst.getParentFile();
+		int number = 0;
+		File staged = new NFile(folder, STAGING_PREFIX+number+STAGING_SUFFIX);
+		
+		while (staged.exists() || staged.equals(dst)) {
+			number++;
+			staged = new NFile(folder, STAGING_PREFIX+number+STAGING_SUFFIX);
+		}
+		return staged;
+	}
+	/**
+	 * Renames staged to dst, making up to times + 1 attempts. The name of a file that was just
+	 * deleted can stay in use for a while when another process still has it open.
+	 */
+	private boolean moveIntoPlace(File staged, File dst, int times) {
+		boolean ret = staged.renameTo(dst);
+		
+		for (int count = 0; !ret && count < times; count++) {
+			waitForRetry("Could not rename: "+staged.getAbsolutePath()+" to "+dst.getAbsolutePath());
+			ret = staged.renameTo(dst);
+		}
+		return ret;
+	}
+	private void waitForRetry(String msg) {
+		Console.Output(msg, 5);
+		Console.Output("Retrying...", 5);
+		try {
+			Thread.sleep(RETRY_WAIT);
+		}
+		// An interrupt only cuts the wait short; the caller keeps retrying.
+		catch(InterruptedException exc) {}
+	}
 	private void copyTrustees(File src, File dst, boolean failOnError) {
 		// The trustee list read from the source is written onto the destination.
 		Ntrustee[] entries = m_trusteeManager.GetTrustees(src.getAbsolutePath());
